Setting the app up for a gym can take several waits in a row: renewing the member's session, loading the gym's info and fetching the member's client. Whoever asks for the set-up learns nothing until all of it is over, so a splash screen or gym picker can only show a blank wait, and after a failure cannot say how far things got. Let a caller follow which part of the set-up is under way, hearing only of parts that really take place. Callers that don't care should carry on unchanged, with the same results and errors.

The set-up is one suspending call that takes a request and gives back a `LocationInfo?`. For `Request.Start` with a gym already chosen it runs `renewSession()`, then `loadLocation(gymId)`, then `keepClient()`, strictly one after the other. For `Request.SelectGym` it loads the gym and saves the choice. Each of those helpers calls another interactor that probably goes to the server, so a start on a poor connection may hold three waits, and the caller gets one value or one exception at the very end.

That matters because the caller cannot work the phase out for itself. Whether the session is renewed depends on `isAuthenticated()` and `isAccessTokenExpired()`, and whether the client is fetched depends on `isAuthenticated()` asked again after the gym has loaded. A view model that guessed at the phases would have to repeat those conditions and would still not know when one wait gives way to the next. Only this class knows, so the news has to come from here.

I want a small enum of the three waits and an optional listener on `invoke`, called as each one begins. The return type could instead become a flow of progress and result, but that would alter what `SplashViewModel` and `LocationPickerViewModel` get from the call today, and it is a lot of machinery for three signals. A property holding the current step would be worse: the class keeps no state between calls, and two overlapping set-ups would overwrite each other's value. A parameter belongs to one call and vanishes with it.

The listener defaults to doing nothing, so a call that passes only a request still compiles, runs the same steps in the same order and gets the same value. The constructor needs nothing new, so the place in `SplashModule` that builds the object is untouched. The listener also doesn't belong in `Request`: `SelectGym` is a data class describing what is wanted, and a function inside it would leak into its equality.

A step should be told only when it happens, so the calls go inside the conditions and not at the top of the sequence. `RENEWING_SESSION` is told after both login checks pass, and `LOADING_CLIENT` inside the `isAuthenticated()` check. `LOADING_GYM` sits in `loadLocation`, which both kinds of request go through, so the picker gets it without separate handling. Saving the choice after a selection gets no step of its own, since it is a short piece of bookkeeping and not something a member would sit and watch.

Take a start with gym 12 chosen, a signed-in member and an expired token. Under the present lines the caller sees only the final `LocationInfo`. Under the new ones it hears `RENEWING_SESSION`, `LOADING_GYM` and `LOADING_CLIENT` in that order and then receives the same `LocationInfo`. For `SelectGym(7L)` it hears `LOADING_GYM` alone, and then gets the info after the choice is saved. With no gym chosen, `selectedGymId` is null, the block after `?.let` never runs, no step is told and the result is null as now.

The refused renewal deserves care. `refreshTokenInteractor()` runs inside a `try` whose `ClientError` branch calls `softLogout()`. I put the notification before that `try`, because a `ClientError` thrown by the listener itself would otherwise be taken for a refusal and end the member's session. After a real refusal the caller has heard `RENEWING_SESSION` and goes on to hear `LOADING_GYM`. It then probably hears no `LOADING_CLIENT`, since `isAuthenticated()` should be false after the logout, though that rests on how the logout works and is worth checking.

Errors otherwise travel as they do now: whatever `locationInteractor` throws still leaves `invoke`, and the caller now has the last step it heard as a hint of how far things got. An exception from the listener also passes straight through and stops the set-up, which I think is right for caller code. The listener is a plain function, not a suspending one, and is called directly from the coroutine that called `invoke`, so a view model can set its state there without switching context. It should be quick, because the set-up waits for it to return.

Tests should record the steps in a list and compare the whole list, so that order and absence are both pinned. The cases I want are an expired token, a valid token giving only the gym and client steps, a signed-out start giving only the gym step, a first start giving an empty list and null, and a selection. One more should throw `ClientError` from the listener at the renewal step and check that `softLogout()` isn't called. A call without a listener should return the same value as one with it.

@@ -25,6 +25,9 @@
  * Sets the app up for a gym: at the start, the gym chosen before (null when none is, a first start) with the
  * member's session renewed when its token has run out (a refused renewal ends the session) and the member's client
  * at the gym kept in the credentials; or a newly chosen gym, whose info is loaded and kept as the choice.
+ *
+ * The set-up may hold several waits in a row. Each is a [Step], told to a caller that asks as it begins, so that a
+ * screen can say what it is waiting for.
  */
 class InitializeApplicationData(
     private val locationInteractor: LocationInteractor,
@@ -50,16 +53,37 @@
         data class SelectGym(val gymId: Long) : Request()
     }
 
-    suspend operator fun invoke(request: Request): LocationInfo? = when (request) {
-        Request.Start -> locationDataSource.selectedGymId?.let { gymId ->
-            renewSession()
-            loadLocation(gymId).also { keepClient() }
-        }
-        is Request.SelectGym -> loadLocation(request.gymId.toInt()).also { locationDataSource.saveSelectedGymId(it.gymId) }
+    /** The waits of the set-up, in the order they come. */
+    enum class Step {
+        /** The member's session is being renewed; only at the start, when its token has run out. */
+        RENEWING_SESSION,
+
+        /** The gym's info is being loaded; for every request that has a gym. */
+        LOADING_GYM,
+
+        /** The member's client at the gym is being fetched; only at the start, for a signed-in member. */
+        LOADING_CLIENT,
     }
 
-    private suspend fun renewSession() {
+    /**
+     * Gives the gym's info, or null at a start with no gym chosen yet.
+     *
+     * [onStep] is called in the caller's coroutine just before each step; a step that is not needed is not told.
+     * The set-up goes on when it returns, so it should be quick.
+     */
+    suspend operator fun invoke(request: Request, onStep: (Step) -> Unit = {}): LocationInfo? = when (request) {
+        Request.Start -> locationDataSource.selectedGymId?.let { gymId ->
+            renewSession(onStep)
+            loadLocation(gymId, onStep).also { keepClient(onStep) }
+        }
+        is Request.SelectGym ->
+            loadLocation(request.gymId.toInt(), onStep).also { locationDataSource.saveSelectedGymId(it.gymId) }
+    }
+
+    private suspend fun renewSession(onStep: (Step) -> Unit) {
         if (getUserLoginStatus.isAuthenticated() && getUserLoginStatus.isAccessTokenExpired()) {
+            // Told outside the try: an error of the caller's own is no refused renewal
+            onStep(Step.RENEWING_SESSION)
             try {
                 refreshTokenInteractor()
             } catch (refused: ClientError) {
@@ -69,12 +93,15 @@
     }
 
     // The signed-in member's client at the gym goes to the session's credentials
-    private suspend fun keepClient() {
+    private suspend fun keepClient(onStep: (Step) -> Unit) {
         if (getUserLoginStatus.isAuthenticated()) {
+            onStep(Step.LOADING_CLIENT)
             (profileUseCase(ClientRequestParams()) as? ClientSelection.ExistingClient)?.let { credentialsManagerAndroid.saveClient(it.client) }
         }
     }
 
-    private suspend fun loadLocation(gymId: Int): LocationInfo =
-        locationInteractor(gymId).let { LocationInfo(it.id, it.siteId, it.contactInfo.name) }
+    private suspend fun loadLocation(gymId: Int, onStep: (Step) -> Unit): LocationInfo {
+        onStep(Step.LOADING_GYM)
+        return locationInteractor(gymId).let { LocationInfo(it.id, it.siteId, it.contactInfo.name) }
+    }
 }
